The share sheet test checks that the sheet carries a cancel label, but nothing checks what cancel does. It could stop closing the sheet, or go on into the share path, and the test would still pass. Please cover it: after the page shares and the user taps 取消, the sheet must be gone from the web tab, and the toast that ends the share path must not have appeared. The existing check of the labels and of the tapped target must keep everything it asserts today. Backing out is an ordinary way to leave this sheet, so it deserves coverage.

The present test opens the home screen, switches to the web tab, calls kbShareAction and then looks for the sheet in the web fragment's child manager. It collects the visible texts and requires eight labels, the last of which is 取消. After that it follows one target to the toast 未安装该应用 and destroys the home screen. So cancel takes part only as a piece of text. The only path through the sheet that the test follows to its end is the one where the user goes ahead.

That leaves a gap with a clear shape. Suppose the cancel button loses its listener. Its label is still drawn, containsAll still answers true, and the test ends at the same toast as before. Suppose instead that cancel is wired by mistake to the same handling as a target. The label is again present and the test again passes. In both cases a user who only wants to back out is stuck or ends up sharing, and the present lines give no sign of it.

I want a separate test for this rather than more steps on the existing one. The two paths exclude each other: tapping a target sets the share going, while tapping cancel is supposed to end it. The existing path also ends with the very toast whose absence I need to check, so a cancel step placed after it would find that toast already recorded. Cancelling first would mean opening a second sheet in the same test, and a failure there would be harder to read.

A second test needs the same opening as the first: the home screen, the tab event, the script interface and the call with its five arguments. Copying that would leave two versions to keep in step, so I turn the opening into a private method, shareFromPage, which both tests call. It returns the web fragment, because that is where the sheet lives and both tests need it afterwards. The statements between building the home screen and the last idling of the looper keep their order and their arguments.

The home screen controller is a local variable today, and each test still has to pause, stop and destroy it at its end. With the opening in its own method, the controller has to outlive that method, so it becomes a field beside backend. I considered moving the destroy call into tearDown, but that changes the order of cleanup when something fails, which is a different matter from cancel. Both tests therefore end with the same chain of calls that the present test ends with.

The search for the sheet also needs a second use. At present the loop runs once, to get the view. For cancel I have to ask the question again after the tap, and the answer I want is that there is no sheet. The loop already produces exactly that answer, since sheet starts as null and is only set when a ShareCustomDialog is found. I put it in shownSheet, which takes the web fragment and returns the last match or null. The comment about the next line failing then no longer fits there, so that remark moves to the line that reads the dialog.

Two inputs show the difference. With a working sheet whose 取消 button does nothing, the present lines find all eight labels and pass. Under the new test shownSheet still returns the dialog after the tap, the awaited condition stays false and assertNull cannot hold, so the test fails. With a kbShareAction that opens no sheet at all, the present code fails with a null pointer at getDialog. The new code fails the same way, because shownSheet returns null and the same chain is called on it, in both tests.

Timing matters for the closing. Removing a dialog fragment is probably posted to the main looper rather than finished inside performClick, so an immediate assertion could be too early. I use Screens.waitFor, which the existing test already uses for its toast, with the condition that shownSheet gives null. The assertNull after it follows the existing pattern of waiting and then asserting, so the expectation is stated plainly whatever the wait does when its time runs out.

The tap itself has one trap. The double-tap guard keeps its time for the whole process, so a tap in one test can make a tap in the next one look too quick. Whether cancel goes through the guard still has to be checked, but setting lastClickTime to 0 before the tap is harmless if it does not. Without the reset, the outcome could depend on which of the two tests runs first.

The toast check is the weaker of the two, and I want to be clear about what it proves. The share path probably does some work away from the main thread, so a wrongly started share might show its toast only after the test has looked. I idle the looper once more and then require that the latest toast is not 未安装该应用. I compare with that text instead of demanding no toast whatsoever, because the home screen may show others for its own reasons. The sheet's disappearance remains the firm check.

What the tests should pin down, then, is that a sheet was there before the tap, that none is there after it, and that the share path did not reach its known end. The label list and the target's toast keep their assertions word for word. The two descriptions at the top of the class speak of a single tapped target, so they have to mention cancel as well.

@@ -1,12 +1,15 @@
 /*
  * Opens the home screen's web tab on a backend page and calls the sharing method of the page's
  * JavaScript interface directly, as the page's script would. It then finds the share sheet that
- * call opens and checks its labelled targets. It taps one target, whose path ends at a toast. Each
+ * call opens and checks its labelled targets. One test taps a target, whose path ends at a toast;
+ * another taps cancel, which closes the sheet and must not lead to that toast. Each
  * test logs in and binds the MQ service beforehand, and logs out and stops the backend afterwards.
  */
 package com.ValdeNix.InsuranceForAndroid.cloud.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -41,10 +44,12 @@
 
 import backend.Backend;
 
-/** The web tab's kbShareAction: the share sheet lists its labelled targets, a target goes through the short link to the share SDK. */
+/** The web tab's kbShareAction: the share sheet lists its labelled targets, a target goes through the short link to the share SDK, cancel closes the sheet. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareSheetTest {
     private Backend backend;
+    // Set by shareFromPage(); each test destroys it at its end.
+    private ActivityController<HomeActivity> homeScreen;
 
     @Before
     public void login() throws Exception {
@@ -61,9 +66,12 @@
         backend.stop();
     }
 
-    @Test
-    public void shareSheetTargetReachesTheShareSdk() throws Exception {
-        ActivityController<HomeActivity> homeScreen = Robolectric.buildActivity(HomeActivity.class).setup();
+    /**
+     * Opens the web tab on a backend page, shares a product through the page's JavaScript interface
+     * and returns the web fragment, whose child manager should then hold the sheet.
+     */
+    private WebViewFragment shareFromPage() throws Exception {
+        homeScreen = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity home = homeScreen.get();
         // Posting a tab event on the default EventBus is how the home screen switches tabs; the
         // AuthBean carries the page address for the web tab to load.
@@ -79,14 +87,25 @@
         // the backend.
         page.kbShareAction("安心重疾险", "保障全面", link, "", backend.baseUrl() + "files/product1");
         ShadowLooper.idleMainLooper();
+        return web;
+    }
 
+    /** Returns the share sheet the web fragment shows, or null if it shows none. */
+    private static ShareCustomDialog shownSheet(WebViewFragment web) {
         // The sheet is a dialog fragment in the web fragment's child manager; the loop keeps the
-        // last one it finds, and if none is shown sheet stays null and the next line fails.
+        // last one it finds, and if none is shown sheet stays null.
         ShareCustomDialog sheet = null;
         for (Fragment f : web.getChildFragmentManager().getFragments()) {
             if (f instanceof ShareCustomDialog) sheet = (ShareCustomDialog) f;
         }
-        View sheetView = sheet.getDialog().getWindow().getDecorView();
+        return sheet;
+    }
+
+    @Test
+    public void shareSheetTargetReachesTheShareSdk() throws Exception {
+        WebViewFragment web = shareFromPage();
+        // If the call opened no sheet, this line fails.
+        View sheetView = shownSheet(web).getDialog().getWindow().getDecorView();
         List<String> texts = Screens.texts(sheetView);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("微信好友", "朋友圈", "QQ好友", "钉钉任务", "QQ空间", "复制链接", "生成海报", "取消")));
 
@@ -99,4 +118,22 @@
         assertEquals("未安装该应用", ShadowToast.getTextOfLatestToast());
         homeScreen.pause().stop().destroy();
     }
+
+    @Test
+    public void cancelClosesTheSheetWithoutSharing() throws Exception {
+        WebViewFragment web = shareFromPage();
+        // If the call opened no sheet, this line fails, so the sheet is known to be there first.
+        View sheetView = shownSheet(web).getDialog().getWindow().getDecorView();
+
+        // The double-tap guard's time may still hold a tap of another test, so it is reset here too.
+        FastClickBlockUtil.lastClickTime = 0;
+        Screens.clickable(sheetView, "取消").performClick();
+        // Closing the sheet takes it out of the web fragment's child manager.
+        Screens.waitFor(() -> shownSheet(web) == null);
+        assertNull(shownSheet(web));
+        // A share that went on regardless would end at this toast, as a tapped target does.
+        ShadowLooper.idleMainLooper();
+        assertNotEquals("未安装该应用", ShadowToast.getTextOfLatestToast());
+        homeScreen.pause().stop().destroy();
+    }
 }
